Negative positions such as RecyclerView.NO_POSITION are treated as real items in two spots of the paging layout. scrollToPosition silently throws the user back to the first page, and isPageLast answers true for them, as it can for positions past the last item. A position that names no item should not move the page or count as a page end. Scrolling past the end should still land on the last page.

RecyclerView uses NO_POSITION, which is -1, to say that a view or lookup currently has no adapter position. That makes it an ordinary failure value, and two methods here turn it into a confident wrong answer. scrollToPosition wraps the position in Math.max(0, ...), so a failed lookup becomes item 0. isPageLast has no range check at all, although isLastColumn and isLastRow both reject anything below zero or at or beyond getItemCount().

Take eight slots per page, 20 items, a page width of 400 and the list resting on the second page at offset 400. Today scrollToPosition(-1) clamps to 0, computes page 0, sets offsetX to 0 and requests a layout, so the user loses their place. With a negative position turned away at the top, offsetX stays 400 and no layout is requested. For isPageLast(-1) the present expression is 0 % 8 == 0, which is true; isPageLast(23) gives 24 % 8 == 0, also true, though there is no item 23. Both should be false, while isPageLast(7) and isPageLast(15) remain true.

I keep the two ends of the range apart in scrollToPosition. A position past the end still expresses a direction, and the clamp with getItemCount() - 1 takes 25 to item 19 and so to page 2, offset 800. Somebody may well rely on that to jump to the end, so it stays. A negative position carries no such intent. Throwing an IllegalArgumentException would be louder, but NO_POSITION is a normal transient result, for example around item removal, and crashing a screen over it is worse than staying put. Once negatives return early, the Math.max has nothing left to do and can go.

For the decoration questions I want a single range check behind all three methods instead of a third copy of the same comparison, since the missing copy is exactly how isPageLast drifted from its neighbours. The check keeps the bounds the other two already use, so their answers do not change. The rule that the last item of a partly filled final page returns false also holds: with 20 items, position 19 gives 20 % 8, which is 4. An empty list makes every position invalid, so isPageLast is then false throughout.

The visible difference for callers is limited to scrollToPosition with a negative argument and isPageLast with a position outside the items. It still has to be checked that no code passes a negative number on purpose to return to the first page; such code should pass 0. Tests should pin that -1 leaves a non-zero offset alone, that 0 goes to the first page, that a position past the end reaches the last page, and that isPageLast is false for -1 and 23 but true for 7 in the 20-item case.

@@ -166,13 +166,19 @@
         return consumed;
     }
 
+    /**
+     * 滚动到 position 所在页；负数位置无效，保持当前页；超出末尾时停在最后一页
+     */
     @Override
     public void scrollToPosition(int position) {
-        if (getItemCount() == 0) {
-            return;
-        }
-        // The position is clamped to the item range and then mapped to the start of its page.
-        int page = Math.max(0, Math.min(position, getItemCount() - 1)) / onePageSize;
+        // A negative position, such as RecyclerView.NO_POSITION, names no item. It is ignored so
+        // that a failed lookup does not throw the user back to the first page.
+        if (getItemCount() == 0 || position < 0) {
+            return;
+        }
+        // A position past the end is clamped to the last item, then mapped to the start of its
+        // page.
+        int page = Math.min(position, getItemCount() - 1) / onePageSize;
         offsetX = Math.min(page * pageWidth(), maxOffset());
         // The new offset takes effect on the next layout pass.
         requestLayout();
@@ -199,18 +205,26 @@
     public boolean isLastColumn(int pos) {
         // Judged by slot within the page, so position 11 with 4 columns and 8 per page is slot 3,
         // the last column.
-        return pos >= 0 && pos < getItemCount() && (pos % onePageSize) % columns == columns - 1;
+        return isItemPosition(pos) && (pos % onePageSize) % columns == columns - 1;
     }
 
     @Override
     public boolean isLastRow(int pos) {
-        return pos >= 0 && pos < getItemCount() && (pos % onePageSize) / columns == rows - 1;
+        return isItemPosition(pos) && (pos % onePageSize) / columns == rows - 1;
     }
 
     @Override
     public boolean isPageLast(int pos) {
         // Counts only the last slot of a full page; the last item of a partly filled final page
         // returns false.
-        return (pos + 1) % onePageSize == 0;
+        return isItemPosition(pos) && (pos + 1) % onePageSize == 0;
+    }
+
+    /**
+     * 位置是否对应一个现有子项
+     */
+    private boolean isItemPosition(int pos) {
+        // Rejects RecyclerView.NO_POSITION (-1), which would otherwise pass as the end of a page.
+        return pos >= 0 && pos < getItemCount();
     }
 }
